The restart lambda keeps the arguments of two different buttons in one set of loosely typed fields. When it stands for BaseMobileButton, bottomPadding really holds a Brush and requester an Alignment, and only hand-matched casts at replay time make sense of them. A mismatch compiles cleanly and then throws during recomposition. We want the compiler to check that each button is replayed with arguments of its own types, with no casts needed. Both constructors, the values the existing public properties return, and the calls made on replay must stay exactly as they are.

The class captures one composable call so that it can be replayed, and it serves two targets. Five of its fields are shared in name only: bottomPadding, startPadding, endPadding, requester and contentHorizontalArrangement are all typed Any?. For CustomGradientButton they hold what they say. For BaseMobileButton they hold a Brush, a second Brush, a State, an Alignment and a PaddingValues.

The cause of the awkwardness is that the type information is thrown away and then rebuilt. Each constructor receives precisely typed parameters, stores them in Any? slots, and sets classId to 1 or 0. Later invoke looks at classId and casts each slot back. The link between the number, the slot and the cast exists only in the author's head and in a comment warning that changing one side alone makes the cast throw.

That warning describes a real hazard. If someone stores the Alignment in contentHorizontalArrangement and the PaddingValues in requester, the compiler accepts it, because Any? takes anything. The first composition is not affected, since this object only matters on replay. The failure appears later, when invoke runs requester as Alignment and gets a ClassCastException. Two arguments of the same type, such as the two brushes, could be swapped with no exception at all, and slot names like bottomPadding do nothing to help a reader notice.

I want the arguments that belong to just one button to live in a small typed group, with one group per button. The group for CustomGradientButton has three Dp? paddings, a FocusRequester and an Arrangement.Horizontal. The group for BaseMobileButton has brush, secondBrush, state, alignment and paddingValues under those names. A sealed interface ties the two together, and the lambda holds exactly one of them in a private arguments property.

With that in place, the kind of group held is itself the discriminator. In invoke, a when over arguments smart-casts to the right group in each branch, so the call reads arguments.brush or arguments.requester with its declared type. Since arguments is a private read-only property without a custom getter, the smart cast is stable and needs no local copy. The catch-all else branch goes too: there are two groups, and the when names both.

The simplest alternative is to keep classId as stored state and add typed nullable fields beside it, ten of them, half always null. That replaces casts with non-null assertions, which is the same problem in different clothes. Splitting the class in two would be cleaner in the abstract, but both constructors are public and are presumably called from the composables themselves, so both must keep working under the one class name. Grouping inside the class gives the type safety without asking anything of the callers.

The existing public properties are the part I have to be careful with. They are visible outside the class, so I keep every name and every type, including Any?. They become computed properties that look into the held group: bottomPadding gives the Dp? in one case and the brush in the other, requester gives the FocusRequester or the Alignment, and so on. The names remain odd for the BaseMobileButton case, but nothing inside the class depends on them any more, and the comment above them can say so.

classId gets the same treatment. It answers 0 for the CustomGradientButton group and 1 for the BaseMobileButton group, which are the only two values the constructors assign today. Deriving it means it cannot disagree with the arguments actually held, whereas leaving it as a separately assigned number would keep two sources of truth for a single fact. Its comment has to change slightly too, because it now reports the choice rather than making it.

Take a CustomGradientButton capture with bottomPadding null, startPadding 8.dp, endPadding 8.dp and a changed mask of 6. Today the null goes into an Any? slot, passes through as Dp? unharmed, and the call is made with null, 8.dp, 8.dp and updateChangedFlags of 6 or 1, which is updateChangedFlags(7). Afterwards the null sits in a Dp? property and is passed straight on, with 8.dp, 8.dp and the same updateChangedFlags(7). Reading classId gives 0 both times, and reading bottomPadding gives null both times.

Now take a BaseMobileButton capture with brush A, brush B, a state S, Alignment.Center and some padding values P. Today A lands in bottomPadding, B in startPadding, S in endPadding, Alignment.Center in requester and P in contentHorizontalArrangement, and five casts recover them. Afterwards they sit in brush, secondBrush, state, alignment and paddingValues and reach the same five positions of the call. From outside, classId is still 1, bottomPadding still returns A and requester still returns Alignment.Center. The difference shows only in a mistake: putting P where the alignment belongs now fails to compile.

The type check does not catch everything. Brush A and brush B have the same type, as do the three paddings, so passing them in the wrong order into a group would still compile. The group's parameter order therefore follows the constructor's order for those values, and in invoke each one is read by its own name. That leaves one short line per constructor where order matters, which is much easier to review than slots matched up across the class.

I nest the groups privately inside the class instead of declaring them at file level. They describe nothing outside this lambda, and nesting avoids any clash with another declaration in the package. What both buttons take, such as the modifier, height, text and isDefault, stays in ordinary fields, because those already have accurate types in both cases. The masks are passed on as they are now, with the force bit set on $changed and both change masks going through updateChangedFlags.

Several comments would become false and have to move with the code. The header says that classId picks the button and that invoke casts fields back. The constructor comments explain themselves through classId, and one of them is the warning about matching casts, which has no subject once the casts are gone. The note in invoke about the Dp? casts letting null through also needs rewording. I keep the remark on why the two constructors order modifier and height differently, since that is still what tells the overloads apart for a reader.

A test should construct the lambda both ways with distinct instances for every argument and check classId and the five computed properties against them by identity, using different brushes for the two brush positions and different values for the three paddings so that a swap is caught. It should include a null padding. Replaying each variant in a composition and checking that the expected button appears would cover invoke itself. The main guarantee, that each call receives its own types, needs no test because the compiler provides it.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one composable call so it can be run again with the same inputs. invoke
- * replays CustomGradientButton when classId is 0 and BaseMobileButton for any other value. Each
- * constructor sets classId and fills the shared fields with its own target's arguments, so several
- * fields hold different types in each case and invoke casts them back. The change and default
+ * replays CustomGradientButton or BaseMobileButton, whichever the constructor took arguments for.
+ * What both buttons take sits in shared fields. What only one of them takes sits in a typed group
+ * of its own, and the kind of that group picks the button to replay. The change and default
  * bitmasks are stored as given and passed back on every replay, with the force bit added to
  * `$changed`.
  */
@@ -27,8 +27,32 @@
  * field is read-only, so each replay uses the values captured at construction.
  */
 class StbComponentsKtCustomGradientButton3 : Function2<Composer?, Int, Unit> {
-    // Selects the button this restart lambda recomposes: 0 = CustomGradientButton, else BaseMobileButton
+    /** What only one of the two buttons takes; the kind held decides which button is replayed. */
+    private sealed interface ButtonArguments
+
+    private class GradientArguments(
+        val bottomPadding: Dp?,
+        val startPadding: Dp?,
+        val endPadding: Dp?,
+        val requester: FocusRequester,
+        val contentHorizontalArrangement: Arrangement.Horizontal
+    ) : ButtonArguments
+
+    private class MobileArguments(
+        val brush: Brush,
+        val secondBrush: Brush,
+        val state: State<*>,
+        val alignment: Alignment,
+        val paddingValues: PaddingValues
+    ) : ButtonArguments
+
+    private val arguments: ButtonArguments
+    // Tells which button this restart lambda recomposes: 0 = CustomGradientButton, 1 = BaseMobileButton
     val classId: Int
+        get() = when (arguments) {
+            is GradientArguments -> 0
+            is MobileArguments -> 1
+        }
     val additionalModifier: Modifier
     val buttonHeight: Dp?
     val icRes: Int?
@@ -37,17 +61,38 @@
     val contentColor: Color?
     val icSize: Size?
     val topPadding: Dp?
-    val bottomPadding: Any?
-    val startPadding: Any?
-    val endPadding: Any?
     val isDefault: Boolean
     /**
-     * bottomPadding, startPadding, endPadding, requester and contentHorizontalArrangement are
-     * typed Any? because with classId 1 they carry a Brush, a second Brush, a State, an Alignment
-     * and a PaddingValues rather than the types their names give.
+     * bottomPadding, startPadding, endPadding, requester and contentHorizontalArrangement look
+     * into the held group. They are typed Any? because with classId 1 they give a Brush, a second
+     * Brush, a State, an Alignment and a PaddingValues rather than the types their names give.
+     * invoke does not use them; it reads the typed group directly.
      */
+    val bottomPadding: Any?
+        get() = when (arguments) {
+            is GradientArguments -> arguments.bottomPadding
+            is MobileArguments -> arguments.brush
+        }
+    val startPadding: Any?
+        get() = when (arguments) {
+            is GradientArguments -> arguments.startPadding
+            is MobileArguments -> arguments.secondBrush
+        }
+    val endPadding: Any?
+        get() = when (arguments) {
+            is GradientArguments -> arguments.endPadding
+            is MobileArguments -> arguments.state
+        }
     val requester: Any?
+        get() = when (arguments) {
+            is GradientArguments -> arguments.requester
+            is MobileArguments -> arguments.alignment
+        }
     val contentHorizontalArrangement: Any?
+        get() = when (arguments) {
+            is GradientArguments -> arguments.contentHorizontalArrangement
+            is MobileArguments -> arguments.paddingValues
+        }
     val `$changed`: Int
     /**
      * Compose packs a few change bits per parameter into each Int, so this many parameters need a
@@ -76,9 +121,8 @@
         changed1: Int,
         default: Int
     ) {
-        // classId 1 sends invoke to BaseMobileButton, which takes the modifier before the height;
-        // that is why this constructor's parameter order differs from the other one.
-        this.classId = 1
+        // BaseMobileButton takes the modifier before the height; that is why this constructor's
+        // parameter order differs from the other one.
         this.additionalModifier = additionalModifier
         this.buttonHeight = buttonHeight
         this.icRes = icRes
@@ -87,15 +131,8 @@
         this.contentColor = contentColor
         this.icSize = icSize
         this.topPadding = topPadding
-        // The brushes and state are stored in padding-named slots, and invoke reads them back from
-        // those same slots. Changing a slot here without changing the matching cast in invoke
-        // makes that cast throw.
-        this.bottomPadding = brush
-        this.startPadding = secondBrush
-        this.endPadding = state
         this.isDefault = isDefault
-        this.requester = alignment
-        this.contentHorizontalArrangement = paddingValues
+        this.arguments = MobileArguments(brush, secondBrush, state, alignment, paddingValues)
         this.`$changed` = changed
         this.`$changed1` = changed1
         this.`$default` = default
@@ -120,9 +157,7 @@
         changed1: Int,
         default: Int
     ) {
-        // With classId 0 every field holds the type its name gives, and the nullable fields may be
-        // null.
-        this.classId = 0
+        // CustomGradientButton takes the height before the modifier. Nullable arguments may be null.
         this.buttonHeight = buttonHeight
         this.additionalModifier = additionalModifier
         this.icRes = icRes
@@ -131,12 +166,8 @@
         this.contentColor = contentColor
         this.icSize = icSize
         this.topPadding = topPadding
-        this.bottomPadding = bottomPadding
-        this.startPadding = startPadding
-        this.endPadding = endPadding
-        this.requester = requester
         this.isDefault = isDefault
-        this.contentHorizontalArrangement = contentHorizontalArrangement
+        this.arguments = GradientArguments(bottomPadding, startPadding, endPadding, requester, contentHorizontalArrangement)
         this.`$changed` = changed
         this.`$changed1` = changed1
         this.`$default` = default
@@ -146,12 +177,12 @@
      * The force argument is not read; the force bit comes from the stored `$changed` instead.
      */
     override fun invoke(composer: Composer?, force: Int) {
-        when (classId) {
+        when (arguments) {
             // `$changed` or 1 sets bit 0, the force flag, so 6 becomes 7 and the replayed call
             // recomposes rather than skipping. updateChangedFlags then adjusts both masks for the
-            // new call. The `as Dp?` casts let null through unchanged.
-            0 -> CustomGradientButton(buttonHeight, additionalModifier, icRes, text, buttonClick, contentColor, icSize, topPadding, bottomPadding as Dp?, startPadding as Dp?, endPadding as Dp?, requester as FocusRequester, isDefault, contentHorizontalArrangement as Arrangement.Horizontal, composer, updateChangedFlags(`$changed` or 1), updateChangedFlags(`$changed1`), `$default`)
-            else -> BaseMobileButton(additionalModifier, buttonHeight, icRes, text, buttonClick, contentColor, icSize, topPadding, bottomPadding as Brush, startPadding as Brush, endPadding as State<*>, isDefault, requester as Alignment, contentHorizontalArrangement as PaddingValues, composer, updateChangedFlags(`$changed` or 1), updateChangedFlags(`$changed1`), `$default`)
+            // new call. Null paddings are passed on as they are.
+            is GradientArguments -> CustomGradientButton(buttonHeight, additionalModifier, icRes, text, buttonClick, contentColor, icSize, topPadding, arguments.bottomPadding, arguments.startPadding, arguments.endPadding, arguments.requester, isDefault, arguments.contentHorizontalArrangement, composer, updateChangedFlags(`$changed` or 1), updateChangedFlags(`$changed1`), `$default`)
+            is MobileArguments -> BaseMobileButton(additionalModifier, buttonHeight, icRes, text, buttonClick, contentColor, icSize, topPadding, arguments.brush, arguments.secondBrush, arguments.state, isDefault, arguments.alignment, arguments.paddingValues, composer, updateChangedFlags(`$changed` or 1), updateChangedFlags(`$changed1`), `$default`)
         }
     }
 }
